When removing a bookmark fails on the review screen, the error view's retry action only reloads the rows. The removal itself is dropped, so the card probably comes back and the user has to find it and tap it again. Retry should carry out what the user asked for: remove that same bookmark, with the progress overlay showing, and then refresh the rows. If the repeated removal also fails, retry should fall back to reloading the screen, so that nobody gets stuck on a removal that can never succeed. Retry after a failed load must keep reloading as today.

The problem sits where two flows share one error handler. onFavorite picks a use case from the runtime type of item.data, and each of the three branches sends a failure to onError as long as the fragment is still added. onError hides progressView and passes errorHandler a block that sets binding.errorView.actionCallback to a plain loadData() call. That callback is right for a failed load, because loading is what failed. It is wrong for a failed removal, because the removal is forgotten the moment onError receives the throwable.

Take a Bookmark whose data is a Lecture, and suppose removeLectureBookmarkUseCase fails because the connection drops. Under the present lines the error view appears, the user presses retry, and loadData() runs with silent = false. No second removal request is sent. If the reload succeeds, the bookmark is probably still among the returned bookmarks, so the card is back and the user has to tap favorite again. The retry appears to work while quietly discarding the request.

With the new lines, the same failure reaches onRemoveFailed with isRetry = false. Pressing retry then shows progressView and calls removeBookmark for the same item with isRetry = true. If that request succeeds, loadData(true) refreshes the rows. The overlay is already up by then, and it stays up during the refresh because a silent load leaves progressView as it is. The comment on loadData already says that its success path calls gone on that view, so the overlay should go away at the end of the refresh.

onError itself cannot simply be given a different callback. It overrides a base class method with a fixed signature, and load failures arrive there too. I therefore move its body into showErrorWithRetry, which takes the throwable and a retry function, and onError becomes a call to it with { loadData() }. The order inside the body stays the same: hide the progress view, call errorHandler.proceed, then call super.onError. A failed load therefore behaves exactly as it does now.

One alternative is a field that remembers the last failed bookmark, which onError would consult when it builds the callback. I don't like that, because the field would have to be cleared on every path. A stale value would make the retry of an ordinary load failure delete a bookmark. Passing the retry as a function ties the action to the failure that produced it, and the next call to showErrorWithRetry overwrites actionCallback whenever errorHandler runs the block.

Repeating the removal without any limit would create a new trap. Suppose the bookmark is already gone on the server, and the use case answers every further request with an error. If retry always repeated the removal, the user would fail, press retry and fail again, and this error view would never offer a way back to the rows. Today's retry does not have that flaw, since it always reloads, so I must not introduce it.

For that reason the removal is repeated only once per error. When the repeated request fails, onRemoveFailed sees isRetry = true and hands the throwable to onError, whose retry is the plain reload. For the bookmark that is already gone, the sequence becomes: first failure, retry sends the removal, second failure, retry reloads the screen. A fresh tap on a card starts again with isRetry = false. I prefer this to inspecting the throwable, because nothing in these lines says which exceptions are permanent.

The signature of onFavorite needs some care. It is public and takes a single Bookmark, and the bookmarks adapter probably receives it as a function reference. An extra parameter, even one with a default value, could disturb such a reference, depending on the Kotlin version. I keep onFavorite(item) as it is and let it delegate to a private removeBookmark that carries the isRetry flag. NavigationFragment only creates this fragment through ReviewFragment.newInstance, so it is not affected.

The three branches stay separate. It is tempting to pick the use case in the when and subscribe once underneath, but that needs a common return type for the three execute calls, and these lines do not establish one. Each branch therefore keeps its own subscribe call and only its failure handler changes. The Podcast branch takes the multi-line layout of the other two, since its single line would become hard to read with the longer call.

The isAdded check stays in front of every callback, so a failure that arrives after the fragment has been removed still does nothing. These subscriptions are not tied to the fragment's lifetime, and the repeated removal goes through the same code, so it gets the same protection. A bookmark whose data is null or of another type matches no branch, sends no request, and so never reaches the failure path. There is also a mixed case, in which the repeated removal succeeds but the reload after it fails. loadData sends that failure to onError, which hides the overlay and offers a reload, and that is correct because the removal is already done.

Several comments would become false and have to follow the code. The file header says only that onFavorite removes a bookmark and reloads without the progress overlay, which no longer covers a retried removal. The comment on onError describes a retry that is always a non-silent load, and the one in the Lecture branch says that a failed removal leads to a retry that reloads the screen. The comment on loadData should also explain that a retried removal enters the silent load with the overlay already showing.

A test should pin down four things with fake use cases. After one failed removal, the retry action sends a second removal for the same data object, and a success then triggers a load. After two failed removals, the retry action triggers a load and no third removal. After a failed load, the retry action triggers a load and no removal at all. The first two cases should run for Lecture, Course and Podcast alike, because each branch wires its own failure handler and one of them could easily be missed. Finally, progressView should be shown while the repeated removal runs and hidden again when it fails.

@@ -5,7 +5,8 @@
  * click handler to router navigation or tab switching, and starts loadData. loadData fills every
  * row from one main request, then chains the events request, and sends any failure to onError,
  * which shows a retryable error view. onFavorite removes a bookmark and reloads without the
- * progress overlay.
+ * progress overlay. If the removal fails, retry repeats it once under the progress overlay, and
+ * after a second failure retry reloads the screen instead.
  */
 package com.sylavex.app.ui.fragment.navigation.review
 
@@ -261,15 +262,23 @@
     }
 
     /**
+     * The retry offered here is always a non-silent loadData. A failure that needs another retry
+     * goes to showErrorWithRetry directly.
+     */
+    override fun onError(t: Throwable) {
+        showErrorWithRetry(t) { loadData() }
+    }
+
+    /**
      * The progress view is hidden first so it never stays over the error view. The block given to
-     * errorHandler sets retry to a non-silent loadData and then shows the error view. Afterwards
+     * errorHandler makes retry the action of the error view and then shows that view. Afterwards
      * the base class also receives the throwable.
      */
-    override fun onError(t: Throwable) {
+    private fun showErrorWithRetry(t: Throwable, retry: () -> Unit) {
         progressView.hide()
         errorHandler.proceed(t) {
             binding.errorView.actionCallback = {
-                loadData()
+                retry()
             }
             binding.errorView.show()
         }
@@ -279,7 +288,8 @@
     /**
      * silent = true skips the progress overlay. onFavorite uses it so the current rows stay
      * visible while they refresh: loadData(true) leaves progressView as it is, and the success
-     * path still calls gone on it.
+     * path still calls gone on it. A retried bookmark removal has already shown progressView, so
+     * in that case the overlay stays up until this load ends.
      */
     private fun loadData(silent: Boolean = false) {
         if (!silent) progressView.show()
@@ -323,11 +333,19 @@
     }
 
     /**
+     * Each tap starts a new removal, so its first failure offers to repeat that removal.
+     */
+    fun onFavorite(item: Bookmark) {
+        removeBookmark(item, isRetry = false)
+    }
+
+    /**
      * Lecture, Course and Podcast bookmarks are removed, and any other data type is ignored. These
      * subscriptions are not tied to the fragment's lifetime, so the reload is skipped once the
-     * fragment is no longer added.
-     */
-    fun onFavorite(item: Bookmark) {
+     * fragment is no longer added. isRetry tells whether this removal was started from the error
+     * view.
+     */
+    private fun removeBookmark(item: Bookmark, isRetry: Boolean) {
         // The branch is chosen by the runtime type of item.data; a null data matches no branch and
         // sends no request.
         when (item.data) {
@@ -341,9 +359,9 @@
                             if (isAdded) loadData(true)
                         },
                         {
-                            // Errors go through the same onError as loading, so a failed removal
-                            // shows the error view with a retry that reloads the screen.
-                            if (isAdded) onError(it)
+                            // A failed removal shows the same error view as loading, but
+                            // onRemoveFailed decides what its retry does.
+                            if (isAdded) onRemoveFailed(item, it, isRetry)
                         }
                     )
             }
@@ -355,15 +373,40 @@
                             if (isAdded) loadData(true)
                         },
                         {
-                            if (isAdded) onError(it)
+                            if (isAdded) onRemoveFailed(item, it, isRetry)
                         }
                     )
             }
             is Podcast -> {
                 removePodcastBookmarkUseCase.execute(item.data as Podcast)
                     .observeOn(schedulersProvider.ui())
-                    .subscribe({ if (isAdded) loadData(true) }, { if (isAdded) onError(it) })
-            }
+                    .subscribe(
+                        {
+                            if (isAdded) loadData(true)
+                        },
+                        {
+                            if (isAdded) onRemoveFailed(item, it, isRetry)
+                        }
+                    )
+            }
+        }
+    }
+
+    /**
+     * After the first failure, retry removes the same bookmark again. After a failed repeat, retry
+     * only reloads the screen, so a removal that can never succeed does not keep the user on the
+     * error view.
+     */
+    private fun onRemoveFailed(item: Bookmark, t: Throwable, isRetry: Boolean) {
+        if (isRetry) {
+            onError(t)
+            return
+        }
+        showErrorWithRetry(t) {
+            // The reload after a successful removal is silent, so the overlay is shown here and
+            // covers both the removal and the reload.
+            progressView.show()
+            removeBookmark(item, isRetry = true)
         }
     }
 }
